Every call to setProgress on VerticalSeekBar runs the complete stock size handling again. It does so when the progress has not moved and nothing else about the bar has changed, and even before the view has been given any size. The method sits on the touch path and is also called from code, so this is repeated work in a busy place. Progress updates that change nothing should skip the repositioning. The thumb and track must still end up exactly where they do now after any real change, and listeners must hear the same events.

setProgress here does two things: it hands the value to the stock bar, then calls onSizeChanged with the current width and height and zeros for the old ones. The second call exists because the stock bar believes it is horizontal. When it moves the thumb itself it probably uses the view's real width, which is the wrong axis for a bar drawn on its side. The forced size pass goes through the swapped override and puts the thumb back where the rotated drawing needs it.

The weakness is that this pass is unconditional. Nothing asks whether the stock call changed anything, or whether the last pass is still good. The file's own description says touches are mapped to a progress and set through setProgress, so the method runs throughout a drag. AudioGainDialog calls it directly as well, for instance with 0 on a bar. Each of those calls pays for a full sizing of the track and thumb.

Take a bar 40 wide and 300 high with a maximum of 7, already placed at progress 3. Calling setProgress(3) today leads to onSizeChanged(40, 300, 0, 0) and from there to the stock onSizeChanged(300, 40, 0, 0). The inputs are those of the previous pass, so the result is too. With the new lines the recorded width, height, progress and maximum all match, the recorded bounds match as well, and no pass runs. Calling setProgress(7) finds 3 recorded against 7 and runs the pass as before.

The second waste comes before layout. With width and height both 0, the present code still calls onSizeChanged(0, 0, 0, 0), which places a thumb in a view that has no room for one. I return early when either dimension is 0, because such a view shows nothing. When a layout later gives it an area, the framework calls onSizeChanged itself, and that pass uses whatever progress is then set.

The obvious shortcut is to compare the progress before and after the stock call and skip when it is equal. I don't want that, because it is not equivalent. Changing the maximum, or replacing the thumb, can probably make the stock bar reposition things on the wrong axis without going through this override. Today a following setProgress with the same value repairs that, and a plain progress comparison would quietly take the repair away.

So the test has to be whether the last placement still holds. I record what the pass depended on: width, height, progress, maximum, thumb offset and the four paddings. I also record which drawables it placed and the bounds it gave them. If the stock bar has since moved the thumb by any route, its bounds no longer equal the recorded ones and the pass runs. When the check is unsure it fails towards today's behaviour, which is the direction I want.

Overriding every stock setter that could disturb the placement, and marking it stale in each, is the other way I considered. It spreads the rule over many methods and depends on my knowing the complete set, which probably grows between platform releases. Comparing the outcome keeps the rule in one method. It costs some integer comparisons and two rectangle comparisons, with no allocation, since the rectangles are created once and refilled.

The recording belongs in onSizeChanged, not in setProgress. Both the framework's layout and the forced call pass through that override, so a placement made by layout counts too, and the first redundant setProgress after it can already be skipped. The note is taken after the stock call returns, when the bounds are final, and it uses the width and height as this view sees them, not the swapped pair.

There is one useful consequence for listeners. If a listener answers a progress change by setting the same value on the bar again, that inner call does the placement while the outer stock call is still running. Today the outer call then does it a second time. With the new check the outer call finds progress and bounds already recorded and stops, so such a drag step costs one pass instead of two.

A plain drag step that really changes the progress still costs one pass, and I accept that. The thumb does have to move, and the only way to avoid the stock sizing would be to work out its bounds here. That means copying the platform's placement formula, padding and offset included, and keeping it right across versions. The saving is not worth a thumb that drifts from where the stock drawing expects it.

I need the thumb drawable to read its bounds. The stock getter for it is not available on the oldest platform levels, and I don't know the minimum level this program supports, so I keep the reference by overriding setThumb, which still passes the drawable on. The stock constructors call that method before this class's own fields are initialised. The field therefore must have no initializer, since even an explicit null would erase the reference afterwards. That is easy to break while tidying, so it gets a comment.

The same construction order matters for the recorded rectangles, which do have initializers. The stock constructor probably calls setProgress as well, at a time when those rectangles are still null. At that point the view has no size, so the early return is taken before anything touches them. The guard is thus needed for correctness as well as speed, and its comment should say so.

AudioGainDialog sets a bar to 0 or to the maximum and then back to its old value. It probably does this to force a refresh. With a nonzero maximum each of those calls changes the progress, so each still runs its pass and the trick keeps working. The stock setProgress call stays first and unconditional, so listener notifications and clamping are not affected. setProgress also remains synchronized, and I make the recording synchronized to match, because layout reaches it without holding the lock.

A test can pin this down with a subclass that counts onSizeChanged calls. After laying the bar out at 40 by 300, setting a new progress should add one call and repeating it should add none. Repeating it after a change of maximum, padding or thumb should add one again. Before layout, setProgress should add none while getProgress still returns the new value. A last case should compare the thumb's bounds after a skipped call with those after a forced pass, since equal bounds are the whole justification for skipping.

@@ -3,12 +3,16 @@
  * rotating the canvas before the stock drawing. Touches are handled here instead of by SeekBar:
  * the y position is mapped to a progress and set through setProgress, with a flag that makes the
  * wrapped listener report the change as the user's. init takes the stock listener slot and
- * forwards each event to the vertical listener along with this view.
+ * forwards each event to the vertical listener along with this view. The stock bar places its thumb
+ * for an unrotated view, so setProgress runs the size pass again, but only when the last placement
+ * no longer holds.
  */
 package com.lanvino.voip.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -34,6 +38,25 @@
 	private OnSeekBarChangeListener mListener;
 	/** True while a touch sets the progress, so the change is reported as the user's. */
 	private boolean mFromTouch;
+
+	/**
+	 * The thumb, kept as setThumb gets it. It has no initializer on purpose: the stock constructors
+	 * call setThumb, and an initializer would run after them and wipe it.
+	 */
+	private Drawable mThumb;
+
+	// What the last size pass was based on, and where it left the thumb and the track. While all of
+	// this still holds, another pass would only put them back where they are.
+	private int mPlacedWidth;
+	private int mPlacedHeight;
+	private int mPlacedProgress;
+	private int mPlacedMax;
+	private int mPlacedThumbOffset;
+	private final Rect mPlacedPadding = new Rect();
+	private Drawable mPlacedThumb;
+	private final Rect mPlacedThumbBounds = new Rect();
+	private Drawable mPlacedTrack;
+	private final Rect mPlacedTrackBounds = new Rect();
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -79,6 +102,13 @@
 	}
 
 	@Override
+	public void setThumb(Drawable thumb) {
+		// Kept so that setProgress can tell whether the thumb is still where it was placed.
+		mThumb = thumb;
+		super.setThumb(thumb);
+	}
+
+	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The bar is measured with the specs swapped and the result is swapped back, so a bar that
 		// measures 300 wide by 40 high comes out 40 wide by 300 high.
@@ -91,6 +121,7 @@
 		// The stock bar is sized with the swapped dimensions, so it lays out its track along the
 		// view's height.
 		super.onSizeChanged(h, w, oldh, oldw);
+		notePlacement(w, h);
 	}
 
 	@Override
@@ -105,8 +136,57 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
-		// The thumb is placed for the rotated size.
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		int width = getWidth();
+		int height = getHeight();
+		// A view with no area shows nothing, and the layout that gives it one calls onSizeChanged.
+		// The stock constructors can also come through here, before the rectangles exist; the view
+		// has no size then, so they stop at this check.
+		if (width == 0 || height == 0)
+			return;
+		// The thumb is placed for the rotated size, unless it is there already.
+		if (!isPlacementCurrent(width, height))
+			onSizeChanged(width, height, 0, 0);
+	}
+
+	/** Remembers what the size pass that has just run was based on, and where it put things. */
+	private synchronized void notePlacement(int width, int height) {
+		mPlacedWidth = width;
+		mPlacedHeight = height;
+		mPlacedProgress = getProgress();
+		mPlacedMax = getMax();
+		mPlacedThumbOffset = getThumbOffset();
+		mPlacedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		mPlacedThumb = mThumb;
+		if (mPlacedThumb != null)
+			mPlacedThumb.copyBounds(mPlacedThumbBounds);
+		mPlacedTrack = getProgressDrawable();
+		if (mPlacedTrack != null)
+			mPlacedTrack.copyBounds(mPlacedTrackBounds);
+	}
+
+	/**
+	 * True if another size pass would change nothing. The bounds are compared too, because the stock
+	 * bar can move the thumb for the unrotated size without coming through setProgress.
+	 */
+	private boolean isPlacementCurrent(int width, int height) {
+		return mPlacedProgress == getProgress()
+				&& mPlacedMax == getMax()
+				&& mPlacedWidth == width
+				&& mPlacedHeight == height
+				&& mPlacedThumbOffset == getThumbOffset()
+				&& mPlacedPadding.left == getPaddingLeft()
+				&& mPlacedPadding.top == getPaddingTop()
+				&& mPlacedPadding.right == getPaddingRight()
+				&& mPlacedPadding.bottom == getPaddingBottom()
+				&& mPlacedThumb == mThumb
+				&& isAt(mPlacedThumb, mPlacedThumbBounds)
+				&& mPlacedTrack == getProgressDrawable()
+				&& isAt(mPlacedTrack, mPlacedTrackBounds);
+	}
+
+	/** A missing drawable is always in place. */
+	private static boolean isAt(Drawable drawable, Rect bounds) {
+		return drawable == null || drawable.getBounds().equals(bounds);
 	}
 
 	@Override
